The draft methods of the database helper say nothing about what they actually did. Updating and deleting a draft always return false, whether or not a draft with that id existed. Saving a new draft does not ask the insert which id it created; it reads back whatever row currently has the highest id. That can hand back another draft's id, or crash when nothing was stored. An update is also applied as several separate writes to the same row. Callers need reliable results: the real id of a new draft, a clear failure value, and true or false for whether a draft was changed or removed.

Today the helper has three draft operations, and none of them reports what happened. compose_update runs four separate execSQL statements against the same row: one each for title, content, utime and type. It then closes the database and returns false unconditionally. compose_delete runs one delete statement and also returns false unconditionally. The comments next to both methods admit that false comes back whether or not a row matched. A boolean return type that is constant gives the caller nothing, and anything that later wants to react to a missing draft has no way to do so.

compose_insert is the more serious case. It builds a ContentValues, calls db.insert and throws away the return value. It then runs "select *from compose order by _id desc" and reads column 0 of the first row. Its own comments say this is only right if no other insert lands in between, and that the Cursor is never checked for emptiness. In the program, MainActivity and the compose screen each create their own myDatabase instance. Each call opens and closes the database separately, so "the largest id" and "the id I just created" are not guaranteed to be the same thing.

The failure modes follow from that. If the insert fails on an empty table, moveToFirst returns false and getInt on the empty cursor throws. If the insert fails on a table that already holds drafts, the method returns the id of the newest existing draft. The compose screen stores that value in index and later calls compose_update(index, ...) with it. So a failed save would quietly overwrite some other draft. SQLiteDatabase.insert already returns the rowid of the new row, or -1 on failure. Because _id is declared as "integer primary key", that rowid is the _id itself. Using the returned value removes the second query, the race and the empty-cursor crash together.

For update and delete, SQLiteDatabase.update and SQLiteDatabase.delete both return the number of rows affected. Since _id is the primary key, that count is 0 or 1, and "rows>0" is exactly the answer the boolean return type promises. I prefer this to keeping execSQL and then issuing a separate select to test whether the id exists. That would add another round trip, and it could disagree with the write if the row changes in between.

Folding the update into a single db.update call with one ContentValues holding title, content, utime and type has a second benefit. The row is changed by one statement, so it can no longer end up with a new title but the old content if something goes wrong partway through. I could instead wrap the four statements in beginTransaction and endTransaction. But one statement is simpler, it already is atomic, and it gives me the affected-row count for free.

The where clauses become "_id=?" with the id passed as a bound argument, matching how the field values are already bound. update and delete take the arguments as a String array, so I want a small private helper near t2n that turns the int id into a one-element array. Update and delete then build the clause the same way. Comparing an INTEGER PRIMARY KEY with a bound text value works in SQLite, because the bound value has no affinity and is converted to the column's numeric affinity before the comparison. This is the usual Android idiom.

Some behaviour stays exactly as it is. Insert still stamps both ctime and utime with separate getTime calls, still puts "0000000000" into info, and still leaves the ContentValues block untouched. Update still writes title, content, type and a fresh getTime into utime. A null title or content is stored as NULL either way: execSQL binds a null argument as NULL, and ContentValues.put with a null string does the same. Every method still opens the writable database and closes it before returning, so the firstinstall behaviour described in its comment is unaffected.

Some values change. compose_update and compose_delete now return true when a draft with the id existed and was changed or removed, and false only when no row matched. compose_insert returns -1 instead of throwing or returning a wrong id when the row cannot be stored. The long from insert is cast to int, which matches the existing int return type and keeps -1 as -1. In the program, the return values of compose_update and compose_delete are currently ignored. The compose screen keeps the insert result in index and passes it back into compose_update. So every existing call still compiles, and existing behaviour only improves.

Two examples show the difference. Suppose the table holds drafts 1, 2 and 4 and the user deletes draft 2 from the list. Today compose_delete(2) removes the row and returns false. Afterwards it removes the row and returns true. compose_delete(9) removes nothing and returns false in both versions. Now suppose the table holds drafts 1 to 5 and an insert fails. Today compose_insert returns 5, and a later compose_update(5, ...) overwrites draft 5. Afterwards compose_insert returns -1, and compose_update(-1, ...) matches no row and returns false. On an empty table, the same failed insert currently ends in a cursor exception and afterwards simply yields -1.

The successful path gives the same id as before whenever nothing interleaves. With drafts 1 to 3 and draft 3 deleted earlier, AUTOINCREMENT assigns 4 to the next draft. The old descending query reads 4, and the value returned by insert is also 4. Where a second helper instance inserts a draft between the two old statements, the old code would return that other draft's id. The new code still returns the id of its own row.

Several comments become false and must be rewritten: the file header, the comment in compose_update about four statements and a constant false, the comments in compose_insert about reading the largest _id and the unchecked Cursor, and the comment in compose_delete. Each method gets a short doc comment stating what its return value means. After this, the Cursor import is no longer used by insert. I leave it in place, because removing imports is not part of this work.

Tests should pin down several behaviours. Two consecutive inserts return distinct, increasing ids, and each id reads back the title that was stored with it. compose_update returns true for an existing id, writes all four fields, and changes utime. compose_update returns false for an unknown id and leaves other rows alone. compose_delete returns true once and false on a second call with the same id. After a deletion, the next insert gets a fresh id that was not used before.

@@ -2,8 +2,10 @@
  * Stores drafts in one SQLite table, compose, in a database file named "poem" unless another name
  * is passed, through SQLiteOpenHelper. Each draft method opens the writable database, does its
  * work and closes it again, so calls never share an open connection. Insert and update stamp rows
- * with getTime strings. onCreate and onUpgrade raise firstinstall, which the caller can read once
- * a method here has opened the database.
+ * with getTime strings, and every draft method reports its outcome: insert returns the id of the
+ * row it created or -1, update and delete return whether a row with the given id was touched.
+ * onCreate and onUpgrade raise firstinstall, which the caller can read once a method here has
+ * opened the database.
  */
 package functions;
 
@@ -56,18 +58,27 @@
 	}
 	
 	//更新草稿
+	/**
+	 * Writes title, content and type into the draft with the given id and stamps its utime, all
+	 * in one statement, so the row is never left with only some of the fields changed.
+	 * Returns true if a draft with that id existed and was updated, false if none matched.
+	 */
 	public boolean compose_update(int id,String title,String content,String type){
+		ContentValues v=new ContentValues();
+		v.put("title",title);
+		v.put("content",content);
+		v.put("utime",getTime());
+		v.put("type",type);
 		SQLiteDatabase db=getWritableDatabase();
-		// Four statements touch the same row: the field values are bound as parameters while the
-		// id is joined into the SQL text; the method returns false whether or not a row matched.
-		db.execSQL("update compose set title=? where _id="+id+";", new Object[]{title});
-		db.execSQL("update compose set content=? where _id="+id+";", new Object[]{content});
-		db.execSQL("update compose set utime=? where _id="+id+";", new Object[]{getTime()});
-		db.execSQL("update compose set type=? where _id="+id+";", new Object[]{type});
+		int rows=db.update("compose", v, "_id=?", idArgs(id));
 		db.close();
-		return false;
+		return rows>0;
 	}
 	//插入新草稿
+	/**
+	 * Stores a new draft and returns the id the database assigned to it, taken from the insert
+	 * itself rather than looked up afterwards, or -1 if the row could not be stored.
+	 */
 	public int compose_insert(String title,String content,String type){//返回获取的新id值
 		ContentValues v=new ContentValues();
 		v.put("ctime",getTime());
@@ -78,25 +89,22 @@
 		// New drafts start with info as ten '0' characters.
 		v.put("info", "0000000000");
 		SQLiteDatabase db=this.getWritableDatabase();
-		db.insert("compose", null, v);
-		// The new id is taken as the largest _id, by sorting descending and reading column 0 of
-		// the first row, which holds only if no other insert lands between these two statements.
-		Cursor res=db.rawQuery("select *from compose order by _id desc", null);
-		res.moveToFirst();
-		int id=res.getInt(0);
-		res.close();
+		// insert returns the rowid of the row it created, which for an integer primary key is the
+		// new _id itself, or -1 when the row could not be written; no other insert can change it.
+		long rowid=db.insert("compose", null, v);
 		db.close();
-		// The Cursor is not checked for emptiness.
-		return id;//返回最新插入的草稿id
+		return (int)rowid;//返回最新插入的草稿id，失败时为-1
 	}
 	//删除一个草稿
+	/**
+	 * Removes the draft with the given id. Returns true if such a draft existed and was deleted,
+	 * false if no row had that id.
+	 */
 	public boolean compose_delete(int id){
 		SQLiteDatabase db=this.getWritableDatabase();
-		// An id with no matching row deletes nothing and raises no error; false is returned either
-		// way.
-		db.execSQL("delete from compose where _id="+id+";");
+		int rows=db.delete("compose", "_id=?", idArgs(id));
 		db.close();
-		return false;
+		return rows>0;
 	}
 	//生成日期字符串
     public String getTime(){
@@ -113,6 +121,12 @@
     	return result;
     }
 	/**
+	 * Binds a draft id as the single argument of an "_id=?" clause.
+	 */
+	private String[] idArgs(int id){
+		return new String[]{String.valueOf(id)};
+	}
+	/**
 	 * Pads 0 to 9 to two digits: 7 gives "07", 12 stays "12".
 	 */
 	private String t2n(int t){
